When the deduction response lacks even one of the expected keys, the screen stops filling fields at that key. Every field after it keeps whatever text it had before, and the user gets no sign that those numbers are stale or missing. A server that leaves out a zero-valued deduction such as "salesTax" leaves most of the breakdown blank.

Each deduction field should be filled on its own. A missing or empty value should show "0/-" in its own field, and all the others should still show their amounts. A payload that is not valid JSON should still leave the screen as it is.

Today setData parses the payload into a JSONObject and then makes nine calls in a row inside one try block. Each call has the form editTextN.setText(formatResultFields(object.getString(key))). getString throws a JSONException when the key is absent. That exception leaves the try block at once, and the catch only prints the stack trace. The nine fields therefore depend on one another by their order. A missing key at position two means positions two through nine are never written. The doc comment already says this, but it describes a weakness rather than something anyone wants.

The cause is that parsing the document and reading single values share one exception path. A malformed payload and one absent deduction are very different failures, yet they are handled the same way. It also clashes with formatResultFields, which is written to treat null as "0/-". The value handling already has a clear answer for "no value". It just never gets the chance to give it, because getString never returns null.

Here is a concrete case. Take the payload {"tax":"1000","penalties":"250.4","uplift":"0"} with an English default locale. Today editText shows "1,000/-". Then getString("salesTax") throws, so editText2, editText8 and the rest keep their layout or earlier text. With the new code, editText shows "1,000/-", editText2 shows "0/-", editText8 shows "250/-" and editText9 shows "0/-". The remaining five fields show "0/-" because their keys are missing too. A fully populated payload gives exactly the same output as before.

I want to split the two concerns. The JSONObject constructor stays in a try block. If it throws, I print the trace and return, so a payload that does not parse still leaves every field untouched, as it does today. Reading each value then moves outside that block and uses optString(key, null). optString returns null for an absent key, and formatResultFields already turns null into "0/-". optString is part of org.json, which the file already imports, so no new import is needed.

The code itself suggests another option: wrap each of the nine calls in its own try/catch, or check object.has(key) before every getString. That would mean nine copies of the same boilerplate next to nine copies of the same setText line. It would also make any later change to the reading rule a nine-place edit. I'd rather describe the mapping once. A static key table, DEDUCTION_KEYS, lists the nine keys in field order. A small method, getDeductionFields, returns the nine EditText fields in the same order. setData then loops over both and calls fillField for each pair. Reading one key into one field is the single thing that varies, and fillField holds it.

getDeductionFields builds its array at call time from the existing fields rather than caching an array during onCreate. The field names editText, editText2 and so on stay exactly as they are, and they are still assigned one by one in onCreate. Other code in the program, such as the commission test that reaches this activity, may rely on them. Building the array on each call also means setData always sees the current bindings, even if it is called again later with a new payload. The order of the keys must match the order of the fields exactly: tax to editText, salesTax to editText2, penalties to editText8, and so on through commRev to editText14. I copy that order straight from the present sequence of calls so that no value lands in a different box.

There are a few edge cases. A JSON null value is one: optString turns JSONObject.NULL into the text "null". Double.parseDouble rejects that, and formatResultFields catches the error and returns "0/-". getString gave the same "null" text, so this case does not change. Numeric JSON values such as 12345.6 come back from optString as their text form, and the formatter rounds them to "12,346/-" as before. Booleans or other non-numeric text fail to parse and show "0/-", as they already do today. A null payload still skips everything.

The behaviour a caller can notice is narrow. With a complete payload, the output is identical. With a partial payload, fields after the first missing key now show "0/-" or their real value instead of stale text. Every field with a key present now shows its value regardless of what came before it. A payload that does not parse as JSON behaves as before: trace printed, fields left alone.

Some comments need updating. The class header says setData reads one key per field; I add that each field is filled on its own, so a bad value affects only that field. The comment on setData currently describes the early stop on the first missing key. That becomes false, so I rewrite it to describe the new behaviour: nothing happens for a null or unparsable payload, and otherwise every field gets a value. The comment above the nine fields mentions setText being called on each without a null check. That is still true in spirit, but it now happens through fillField, so I reword it to match.

For tests, I would pin down three cases. A payload missing "salesTax" must still fill editText14 from "commRev". A payload with every key absent, such as {}, must set all nine fields to "0/-". A non-JSON string must leave pre-set text untouched. A test that the key table and the field array have the same length would also catch a later addition to one list that is not mirrored in the other. A loop over mismatched lengths would throw an index error only if the key table were the longer list, but a test is clearer.

formatResultFields itself stays as it is: same rounding, same grouping, same "/-" suffix, same "0/-" fallback. Only the way values reach it changes.

@@ -2,7 +2,7 @@
  * Shows a deduction breakdown passed in as a JSON string under the "RESPONSE" extra. onCreate
  * binds the nine EditText fields before calling setData, which needs them bound. setData reads one
  * JSON key per field and shows it through formatResultFields as a whole number with grouping and a
- * "/-" suffix.
+ * "/-" suffix. Each field is filled on its own, so a missing or odd value affects only its field.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -16,8 +16,16 @@
 public class DeductionDetails extends AppCompatActivity {
 
     /**
-     * All nine are assigned in onCreate before setData runs; setData calls setText on each without
-     * a null check.
+     * JSON keys read by setData, in the same order as the fields returned by getDeductionFields.
+     */
+    static final String[] DEDUCTION_KEYS = {
+            "tax", "salesTax", "penalties", "uplift", "demoline",
+            "wht", "upfront", "sDeposit", "commRev"
+    };
+
+    /**
+     * All nine are assigned in onCreate before setData runs; setData fills each through fillField
+     * without a null check.
      */
     EditText editText=null;
     EditText editText2=null;
@@ -28,6 +36,17 @@
     EditText editText12=null;
     EditText editText13=null;
     EditText editText14=null;
+
+    /**
+     * The nine fields in the order of DEDUCTION_KEYS. Built at call time, so it reflects the
+     * bindings made in onCreate.
+     */
+    EditText[] getDeductionFields() {
+        return new EditText[]{
+                editText, editText2, editText8, editText9, editText10,
+                editText11, editText12, editText13, editText14
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +69,32 @@
 
 
     /**
-     * Does nothing for a null payload. getString throws on the first missing key, so fields before
-     * it are already filled and fields after it keep their previous text; the exception is only
-     * printed.
+     * Does nothing for a null payload or one that is not a JSON object; the parse exception is only
+     * printed. Otherwise every field is filled: a missing key, a null value or a value that is not a
+     * number shows "0/-" in its own field, and the other fields are still filled from their keys.
      */
     public void setData(String payload){
         if (payload != null){
             JSONObject object = null;
             try {
                 object = new JSONObject(payload);
-                editText.setText(formatResultFields(object.getString("tax")));
-                editText2.setText(formatResultFields(object.getString("salesTax")));
-                editText8.setText(formatResultFields(object.getString("penalties")));
-                editText9.setText(formatResultFields(object.getString("uplift")));
-                editText10.setText(formatResultFields(object.getString("demoline")));
-                editText11.setText(formatResultFields(object.getString("wht")));
-                editText12.setText(formatResultFields(object.getString("upfront")));
-                editText13.setText(formatResultFields(object.getString("sDeposit")));
-                editText14.setText(formatResultFields(object.getString("commRev")));
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            EditText[] fields = getDeductionFields();
+            for (int i = 0; i < DEDUCTION_KEYS.length; i++) {
+                fillField(fields[i], object, DEDUCTION_KEYS[i]);
             }
         }
+    }
+
+    /**
+     * Shows the value under key in field. optString gives null for a missing key, which
+     * formatResultFields turns into "0/-", as it does for a JSON null ("null" does not parse).
+     */
+    void fillField(EditText field, JSONObject object, String key) {
+        field.setText(formatResultFields(object.optString(key, null)));
     }
 
     /**
